The request rate limiter counts requests that were started but never finished. The count lasts until the matching completion arrives. If an ad network never reports back for a request, that entry stays in the pending set for the life of the process. Once enough of these pile up, every later request is refused as LIMITED, however long ago they started.

I want an optional timeout for pending requests. A request that has waited longer than the timeout should stop counting toward the limit. The current two-argument setup must keep its present behaviour, with no timeout.

The limiter tracks two kinds of entries. `timestamps` holds the `SystemClock.elapsedRealtime()` values of completed requests, and `prune()` drops the oldest ones once they fall outside `windowSeconds`. `keys` is a plain `Set` of `adId + separator + spotParam` strings. `recordEvent` adds to it and `updateRecord` takes entries out again. `checkAdAllowed` compares `timestamps.size() + keys.size()` against `maxCount`. Completed requests age out. Pending ones never do: nothing removes a key except a matching `updateRecord`, and the set keeps no record of when a key went in.

That is the gap. A lost callback, a crashed SDK or an exception before the completion path leaves a key in `keys` for good. Take `configure(60, 2)`, two requests recorded and no completion for either. Every later `checkAdAllowed` for a qualifying spot sees `total` = 0 + 2 = 2, which is `>= maxCount`, and returns `StatusCodes.LIMITED`. That holds an hour or a day later, since `prune()` only touches `timestamps`. The limiter meant to throttle bursts ends up blocking that traffic until the process restarts.

To expire pending entries I need their start time. I will change `keys` from a raw `Set` to a `Map<String, Long>`, keyed by the same `makeKey` string, with the value holding `SystemClock.elapsedRealtime()` from when `recordEvent` ran. `keys.size()` keeps the same meaning, so the total in `checkAdAllowed` needs no change. `Map.remove` returns the old value rather than a boolean, so the condition in `updateRecord` becomes a `!= null` test. The `HashSet`/`Set` imports become `HashMap`/`Map`, and I add `Iterator` for the cleanup loop.

I also considered reusing `windowSeconds` as the timeout. That would change how current users behave without asking, and a fair "still loading" timeout has nothing to do with the rate window. Instead I keep a separate `pendingTimeoutSeconds` that defaults to 0, meaning never expire. It is set through a three-argument `configure(interval, count, pendingTimeout)`. The existing `configure(int, int)` delegates with 0, so the dispatcher's call and the existing tests behave exactly as before. Negative values clamp to 0, so a bad setting cannot expire everything at once.

The expiry runs at the top of `prune()`, which `checkAdAllowed` already calls before counting. Stale pending entries are therefore gone before the total is computed, and no new call site is needed. I walk `keys.entrySet()` with an iterator and remove every entry where `now - start >= pendingTimeoutSeconds * 1000L`. Using a long multiplier avoids int overflow for large timeouts. I considered moving expired entries into `timestamps` instead of dropping them. Their start times would be older than later completions, which breaks the ordering that `prune()` relies on when it only looks at `peekFirst()`. Dropping them is simpler, and it is correct for a request that has already outlived its timeout.

Some edge cases need care. When `recordEvent` runs twice for the same key, `put` refreshes the start time. With the `Set` the second add did nothing. The count is the same either way, and a fresh attempt arguably deserves a fresh timeout. A completion that arrives after its key has expired finds nothing in `updateRecord`, so it adds no timestamp. That late request is simply not counted, which fits the idea that it was given up on. With the timeout at 0 the expiry block is skipped entirely, so nothing changes.

As an example, take `configure(60, 2, 30)`. `recordEvent` runs for ad1 and ad2 at t = 0 and neither completes. At t = 10 s, `checkAdAllowed` still sees total 2 and returns LIMITED, as today. At t = 31 s, `prune()` drops both keys because 31000 ≥ 30000, the total is 0, and the result is NONE. Under the current code the same calls still return LIMITED at t = 31 s and forever after. With `configure(60, 2)` both cases give LIMITED, as now.

A test should check four things. With the two-argument `configure`, a stuck pending request still counts indefinitely. With a positive timeout, a pending request stops counting once the timeout elapses but still counts before then. After expiry, a late `updateRecord` for that key does not add a timestamp. Because the logic reads `SystemClock.elapsedRealtime()`, the test needs a controllable clock, probably via Robolectric's shadow clock, which has to be checked.

@@ -6,23 +6,30 @@
 
 import unnamed.Config.StatusCodes;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RateLimiter implements AdController {
     private int windowSeconds = 0; // 时间窗口大小（秒）
     private int maxCount = 0; // 时间窗口内最大允许的请求次数
-    private Set keys = new HashSet(); // 已发起但尚未完成的请求
+    private Map<String, Long> keys = new HashMap<String, Long>(); // 已发起但尚未完成的请求及其发起时间
+    private int pendingTimeoutSeconds = 0; // 未完成请求的超时时间（秒），0 表示永不超时
     private LinkedList<Long> timestamps = new LinkedList<Long>();  // 时间窗口内已完成请求的时间戳
     private boolean isOpen = false;
 
     public RateLimiter() {}
 
     public void configure(int interval, int count) {
+        configure(interval, count, 0);
+    }
+
+    public void configure(int interval, int count, int pendingTimeout) {
         long tempVari1 = System.currentTimeMillis();
         this.windowSeconds = interval;
         this.maxCount = count;
+        this.pendingTimeoutSeconds = pendingTimeout > 0 ? pendingTimeout : 0;
         this.isOpen = windowSeconds > 0 && maxCount > 0;
         EventDispatcher.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + windowSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.isOpen?StringDecoder.decode(new byte[]{-44,-114,-76,-44,-92,-98}, new byte[]{}):StringDecoder.decode(new byte[]{-44,-73,-121,-40,-93,-100}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long tempVari2 = System.currentTimeMillis() - tempVari1;
@@ -82,7 +89,7 @@
             if(tempVari2 > 1695363089307L) System.out.println(tempVari2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        keys.add(makeKey(adId,spotParam));
+        keys.put(makeKey(adId,spotParam), SystemClock.elapsedRealtime());
         long tempVari2 = System.currentTimeMillis() - tempVari1;
         if(tempVari2 > 1695363089307L) System.out.println(tempVari2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -101,7 +108,7 @@
             if(tempVari2 > 1695363089307L) System.out.println(tempVari2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (keys.remove(makeKey(adId,spotParam))) {
+        if (keys.remove(makeKey(adId,spotParam)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());     //record timestamp
         }
         long tempVari2 = System.currentTimeMillis() - tempVari1;
@@ -110,6 +117,16 @@
 
     private void prune() {
         long tempVari1 = System.currentTimeMillis();
+        // 丢弃超时仍未完成的请求，避免其永久占用名额
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = keys.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
+            }
+        }
         while(true) {
             Long t = timestamps.peekFirst();  //Retrieves, but does not remove, the head of this list
             if (t != null && SystemClock.elapsedRealtime() - t >= windowSeconds * 1000) {
